Rows in the documents list do not stay tied to the document they display. A tap or a check-box toggle looks up the row's position in whatever list the adapter holds at that moment. After the list is replaced through setData, a row that has not been redrawn yet can open a different document than the one it shows. It can also record its check under the wrong id, or crash when the new list is shorter. Each row should always open, track and check exactly the document whose title it shows.

Today getView creates two anonymous listeners each time a row is bound. Both capture the final int position. The check-box listener calls checkMap.put(list.get(position).getId(), isChecked). The click listener calls list.get(position) twice: once for the tracking id and once for the Serializable extra handed to DocumentCover. Neither listener stores a reference to the Document the row was bound with. Both read the list field again when the event fires.

That field is not fixed. setData replaces it, and its own comment says it replaces the list reference only. Between that call and the moment the ListView rebinds its visible rows, the rows on screen still show titles and check states from the old list. Their listeners, however, already index into the new one. The click listener's own design shows the intent is for a row to act when tapped: the comment on isOnEditableMode says the flag is read at tap time so a mode change affects rows that have not been rebound. For the document, though, the tap-time lookup reaches the wrong object.

Here is a concrete case. The adapter holds d1 "a", d2 "b" and d3 "c", and all three rows are bound. setData is then called with a list holding only d3, and the caller has not refreshed yet. A tap on the first row, position 0, runs list.get(0) and gets d3. The row still reads "a", yet the user lands on the cover for "c", and the tracking action is recorded for d3's id. A tap on the third row runs list.get(2) on a one-element list and throws IndexOutOfBoundsException from inside the click handler. Toggling the first row's check box writes the new state under d3's id, although the box sits next to "a". That silently corrupts the map the caller reads selections from.

After the change, the row remembers the document it was bound with. The same tap on the first row opens "a" and tracks d1. The third row opens "c" and no index is involved, so nothing is thrown. Toggling the first row's box writes under d1's id. Once the caller refreshes and the rows are rebound, every row moves to its new document, and behaviour is the same as today for a list that has not changed.

The smallest version of the fix would be a local final Document in getView, captured by the two anonymous listeners in place of position. I prefer to give each row a small holder. The holder keeps its views and the document currently bound to it, and the listeners are installed once, when the row is inflated, reading holder.document at event time. The reason is the recycled-row interplay the existing comment describes. A recycled row's check box fires its listener when setChecked changes its state. With the holder, the order in getView is explicit and checkable: first holder.document is set to the new document, then setChecked runs. That replayed callback therefore writes the new document's own stored value back under its own id, and the map stays unchanged. This is the same guarantee the comment gives today, but it now rests on the document rather than on a position that means something different after setData.

Installing the listeners once also means the four findViewById lookups happen once per inflated row. getView then only rebinds data and mode. The mode-dependent block that follows stays exactly as it is. It still receives checkBoxLayout and clickLayout as locals, which are now taken from the holder rather than looked up. So the clickable flag, the -58 right margin and the HorizontalAnimation with argument 400 all behave as before.

The holder is stored with setTag on the inflated row and read back with getTag for a convertView. Every convertView handed back to this adapter was inflated by this adapter's own branch, because the adapter has a single row layout. So the tag is always present and the cast is safe. I keep the inflation code and its odd indentation as they are, and add the holder setup inside the same branch.

The click handler keeps its behaviour in editable mode. It still checks isOnEditableMode when it fires and does nothing while the flag is set, so the caller's pattern of toggling setOnEditableMode and then refreshing still works. In normal mode it still calls TrackingHelper.trackAction with the id and the literal "Documents". It still builds the Intent for DocumentCover and puts the document under the key "clicked_document" with the Serializable cast, and the comment about that cast is kept next to it. The only difference is which object is used: the one the row shows, which is read once into a local so the id and the extra cannot disagree.

The check listener keeps its signature and its single checkMap.put. Only the key source changes. The requirement comment about checkMap needing an entry for every document id stays true, because setChecked still unboxes checkMap.get for the bound document. I leave that requirement alone. The caller builds the map alongside the documents it passes, and it is a separate concern from which document a row acts on.

Several comments become false or incomplete and need mending. The header says tapping opens DocumentCover "with the document". I make it say the document the row shows, and that the check box records under that document's id. The recycled-row comment in getView talks about "this newly bound listener" and "this position's own stored value". Both phrases stop being accurate, because the listener is no longer rebound and the value is keyed by document. I rewrite it to describe the holder-based order. The setData comment gains a sentence saying that rows on screen keep acting on their own document until they are rebound.

Nothing a caller uses changes shape. The constructor, setData, getCount, getItem, getItemId, isOnEditableMode, setOnEditableMode, setGetItemWithAnimation and getCheckMap keep their signatures and results. The holder class and the listener-installing method are private. The map passed in is still the map mutated and returned. The one difference a caller can notice is the corrected behaviour in the window after setData and before the rows are rebound.

There are edge cases to think through. A row is never clickable or checkable before its first bind, because the listeners are attached during inflation and the same getView call sets holder.document before returning the row. A recycled row that moves from one position to another has its document replaced before any state change is applied to it. If setData receives the same list, or a list with the same documents at the same positions, every row binds to the same document as before, so nothing differs from today.

A test should build the adapter over three documents and bind all three rows. It should then call setData with a one-element list without rebinding and perform a click on the first row's click layout. It should assert that the started Intent carries the first original document under "clicked_document". Clicking the third row should not throw. Toggling the first row's check box should change checkMap only under the first original document's id. Rebinding a recycled row to another document with a different stored value should leave every map entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Document objects to list rows that show a title and a check box whose state is kept in a
  * caller-supplied map keyed by document id. In normal mode, tapping a row records a tracking
- * action and opens DocumentCover with the document passed as a Serializable extra. In editable
+ * action and opens DocumentCover with the document the row currently shows, passed as a
+ * Serializable extra; the check box likewise records under that document's id. In editable
  * mode, rows are not clickable and the check-box area is shown, or animated when
  * getItemWithAnimation is set. getCheckMap returns the same map the caller passed in, so the
  * caller reads the checks from it.
@@ -67,6 +68,8 @@
 
 	/**
 	 * Replaces the list reference only; check states stay in checkMap under their document ids.
+	 * Rows already on screen keep showing, opening and checking their own document until the
+	 * caller refreshes the list and they are rebound.
 	 */
 	public void setData(List<Document> list)
 	{
@@ -76,53 +79,43 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		 
+        RowHolder holder;
         if (convertView == null) {
            LayoutInflater inflater = (LayoutInflater) context
                      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            convertView = inflater.inflate(R.layout.documents_list_row, null);
+           holder = new RowHolder();
+           holder.checkBoxLayout = (LinearLayout)convertView.findViewById(R.id.documents_list_row_check_box_layout);
+           holder.checkBox = (CheckBox)convertView.findViewById(R.id.documents_list_row_check_box);
+           holder.clickLayout = (LinearLayout)convertView.findViewById(R.id.documents_list_layout);
+           holder.title = (SiemensSansBold)convertView.findViewById(R.id.documents_list_row_title);
+           attachListeners(holder);
+           convertView.setTag(holder);
+        }
+        else
+        {
+           holder = (RowHolder)convertView.getTag();
         }
        
-        LinearLayout checkBoxLayout = (LinearLayout)convertView.findViewById(R.id.documents_list_row_check_box_layout);
-        
-        CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.documents_list_row_check_box);
-        
-        // On a recycled row, the setChecked below fires this newly bound listener. It writes this
-        // position's own stored value back for the same id, so the map does not change.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-        {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				checkMap.put(list.get(position).getId(), isChecked);
-				
-			}
-		});
-        
+        // The row is bound to the document it shows. Its listeners read that document from the
+        // holder when they fire, instead of looking up this position in whatever list the adapter
+        // holds at that moment, so a row that has not been rebound after setData still acts on
+        // the document on screen.
+        Document document = list.get(position);
+        holder.document = document;
+        
+        LinearLayout checkBoxLayout = holder.checkBoxLayout;
+        
+        CheckBox checkBox = holder.checkBox;
+        
+        // On a recycled row, the setChecked below fires the row's listener, which already reads
+        // the newly bound document. It writes that document's own stored value back for the same
+        // id, so the map does not change.
         // Requires checkMap to hold an entry for every document id, because a missing entry
         // unboxes null.
-        checkBox.setChecked(checkMap.get(list.get(position).getId()));
-        
-        LinearLayout clickLayout = (LinearLayout)convertView.findViewById(R.id.documents_list_layout);
-   
-        clickLayout.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-				if(!isOnEditableMode)
-				{
-					TrackingHelper.trackAction(list.get(position).getId(),"Documents");
-					Intent it = new Intent(context,DocumentCover.class);
-					Bundle bundle = new Bundle();
-					// The document is passed through the Bundle as Serializable, so Document must
-					// implement that interface or the cast fails.
-					bundle.putSerializable("clicked_document", (Serializable) list.get(position));
-					it.putExtras(bundle);
-					context.startActivity(it);
-				}
-			}
-		});
+        checkBox.setChecked(checkMap.get(document.getId()));
+        
+        LinearLayout clickLayout = holder.clickLayout;
         if(isOnEditableMode)
         {
         	clickLayout.setClickable(false);
@@ -157,11 +150,48 @@
         	}
         }
 
-        SiemensSansBold title = (SiemensSansBold)convertView.findViewById(R.id.documents_list_row_title);
-       
-        title.setText(list.get(position).getTitle());
+        holder.title.setText(document.getTitle());
 
         return convertView;
+	}
+
+	/**
+	 * Installs a row's listeners once, when the row is inflated. They take the document from the
+	 * holder each time they fire, so they act on the document the row shows at that moment and
+	 * never index into the current list with a position that may belong to an older list.
+	 */
+	private void attachListeners(final RowHolder holder)
+	{
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		{
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				checkMap.put(holder.document.getId(), isChecked);
+				
+			}
+		});
+		
+		holder.clickLayout.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(!isOnEditableMode)
+				{
+					Document document = holder.document;
+					TrackingHelper.trackAction(document.getId(),"Documents");
+					Intent it = new Intent(context,DocumentCover.class);
+					Bundle bundle = new Bundle();
+					// The document is passed through the Bundle as Serializable, so Document must
+					// implement that interface or the cast fails.
+					bundle.putSerializable("clicked_document", (Serializable) document);
+					it.putExtras(bundle);
+					context.startActivity(it);
+				}
+			}
+		});
 	}
 
 	public boolean isOnEditableMode() {
@@ -179,4 +209,16 @@
 	{
 		return this.checkMap;
 	}
+
+	/**
+	 * Views of one row and the document the row currently shows.
+	 */
+	private static class RowHolder
+	{
+		LinearLayout checkBoxLayout;
+		CheckBox checkBox;
+		LinearLayout clickLayout;
+		SiemensSansBold title;
+		Document document;
+	}
 }
